A file record whose size is above Integer.MAX_VALUE (about 2 GB) cannot be held today, because the size is kept as an Integer. When the file lists are turned from JSON into these records, one such attachment can probably make the whole list fail to load, not just that one row. Large scans and archives in office workflows can reach that size. The record should keep the exact size however large it is. Existing code that reads or sets the size as an Integer must keep working, with unchanged results for every size it handles today.

The class is a plain holder for one file record. Most of its fields are Strings. The numeric ones (downloadnum, filesize, fileversion, record_version, referenc) are boxed Integers. Every getter returns its field as it is and every setter stores its argument as it is. The comment on filesize already admits the weakness: a size above Integer.MAX_VALUE cannot be held in it. I want to fix that without breaking the accessors other code relies on.

The records are built from JSON. The detail fragments ask for a List<OfficeFileInfo> through a Gson callback. Gson fills fields by reflection, so the declared type of the field decides how a number is parsed, and the accessors play no part. With filesize declared as Integer, Gson reads the number as an int. For something like 3000000000 that fails with a syntax exception. That exception probably aborts the whole response, so a screen shows no files at all when only one attachment is large. So the problem is bigger than one wrong number: a single large value breaks the whole list.

The fix is to store the size as a Long. The JSON key comes from the field name, and that name stays filesize. JSON numbers look the same whether they are read into an Integer or a Long. So nothing changes in what the server sends or in what would be written back if these records are ever serialised. A Long holds every size a file system can report, so there is no second limit to worry about.

I could simply change getFilesize and setFilesize to use Long. That would break any code that assigns getFilesize() to an Integer or an int, or passes an Integer into setFilesize. The rest of the program exists and I should not assume nobody uses these two methods. So I keep both signatures exactly as they are. I add a separate pair, getFilesizeLong and setFilesizeLong, for code that needs the full value.

Keeping getFilesize() as an Integer means deciding what it returns when the stored size does not fit. Today that case cannot happen, because parsing fails first, so no current caller depends on it. Throwing from a getter that never threw before would swap one crash for another. Returning a truncated intValue() would turn 3000000000 into a negative number, and code that shows a size or compares against a limit would quietly do the wrong thing. Clamping to Integer.MAX_VALUE is the least surprising choice: the answer still means "very large". I clamp the other way too, at Integer.MIN_VALUE, so the conversion is always in range. A negative size is probably meaningless anyway.

For every value that fits in an int, getFilesize() returns the same number as before, and null stays null. setFilesize(Integer) widens its argument into the Long and stores null as null. So code that only sets and reads through the Integer pair sees no difference in the values it gets.

One small thing a caller could notice is object identity. Before, getFilesize() handed back the very Integer instance that was set. Now it builds one from the Long with intValue() and autoboxing. For values from -128 to 127 that is the cached instance. For larger values it is a fresh object. Only code that compares two Integers with == would notice, and such code is already wrong for large values. I accept this.

I also considered keeping the Integer field and adding a separate Long field next to it. Gson would then need two keys, or one key would have to be copied between the fields, and the two fields could drift apart. One field of the wider type, with the Integer accessors converting to and from it, keeps one source of truth and one JSON key.

Here is an example. Suppose the response carries "filesize": 3000000000. With the current lines Gson fails while reading the number, and the list does not load. With the new lines the field holds 3000000000L. getFilesizeLong() returns 3000000000, and getFilesize() returns 2147483647. The other rows load as usual, and the adapter can show every filename.

A second example is an ordinary record with "filesize": 20480. Today getFilesize() returns 20480. After the change it still returns 20480, and getFilesizeLong() returns 20480L. A record with no filesize key gives null from both getters, as before. Calling setFilesize(null) also leaves both getters returning null.

Several comments become false, and I need to fix them. The class header says every getter and setter returns or stores the value unchanged. That is no longer true for the Integer pair on filesize, so the header must name that exception. The note above downloadnum says the numeric fields use boxed Integer. That needs to say that filesize is a boxed Long, while keeping the warning about unboxing null. The note on the filesize field itself, about the Integer.MAX_VALUE limit, is replaced by one that says why the field is a Long. I also put a short comment on getFilesize() about the clamping, so anyone who reads it knows where to get the exact value.

I leave the other numeric fields alone. A download count, version number or record version above two billion is not a realistic case. Widening them would only add conversion code with no benefit. The String date fields and filecontent are outside this problem as well.

A test should check several things. Deserialising JSON with a size above Integer.MAX_VALUE gives a record instead of an exception. getFilesizeLong() returns the exact value. getFilesize() returns Integer.MAX_VALUE for that record and Integer.MIN_VALUE for a value below the int range. In-range values round-trip unchanged through setFilesize and getFilesize, and also through setFilesizeLong. null goes in and comes out as null through both pairs. A list that mixes one huge size with normal records should also parse, with all entries present.

The fragments that build these records only use fileguid and filename. They set fileguid and read filename for display and for download. Nothing there touches filesize, so they compile and behave exactly as before. The change stays inside this class: one field type, two adjusted accessors, one new accessor pair, and the comments that describe them.

@@ -1,6 +1,8 @@
 /*
  * Holds one file record as a plain mutable object: each private field has a getter and a setter
  * that return or store the value unchanged, with no validation, defaults or derived values. The
+ * one exception is filesize, which is stored as a Long: its Integer getter and setter convert to
+ * and from that Long, while its Long getter and setter pass the value through unchanged. The
  * accessors share nothing beyond their own field, so fields can be set in any order and read at
  * any time.
  */
@@ -15,8 +17,9 @@
     private String  delete_date;
     private String  delete_user_label;
     /**
-     * Numeric fields use boxed Integer rather than int, so each starts as null and its getter can
-     * return null; unboxing such a result into an int throws NullPointerException.
+     * Numeric fields use boxed types (Integer, and Long for filesize) rather than primitives, so
+     * each starts as null and its getter can return null; unboxing such a result into a primitive
+     * throws NullPointerException.
      */
     private Integer downloadnum;
     /**
@@ -27,9 +30,10 @@
     private String filekind;
     private String filename;
     /**
-     * filesize is an Integer, so a size above Integer.MAX_VALUE cannot be held in it.
+     * filesize is a Long so that a size above Integer.MAX_VALUE can still be parsed and held;
+     * getFilesize() and setFilesize(Integer) keep their Integer types for existing callers.
      */
-    private Integer filesize;
+    private Long filesize;
     private String filestatus;
     private Integer fileversion;
     private String lastdownloaddate;
@@ -97,11 +101,32 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the size as an Integer. A size outside the int range is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; getFilesizeLong() returns the exact value.
+     */
     public Integer getFilesize() {
+        if (filesize == null) {
+            return null;
+        }
+        if (filesize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (filesize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return filesize.intValue();
+    }
+
+    public void setFilesize(Integer filesize) {
+        this.filesize = filesize == null ? null : Long.valueOf(filesize.longValue());
+    }
+
+    public Long getFilesizeLong() {
         return filesize;
     }
 
-    public void setFilesize(Integer filesize) {
+    public void setFilesizeLong(Long filesize) {
         this.filesize = filesize;
     }
 
